Tapping the watch area of a work-item row twice in quick succession sends two watch requests that both carry the same "before" state. The checkbox only flips when a response arrives, so nothing stops the second tap. When both requests succeed, the row toggles twice: the checkbox and the row's position can end up opposite to what the server holds. While a watch or unwatch request is outstanding, further taps on that area should be ignored and the watch control should look busy. A request that never reports back must not lock the control for good.

Right now the right-hand area of the row, `rightBackground`, calls `execute` with the item, the view id, `holder.watcherCheckBox.isChecked()` and a fresh `AwaitItemHttpCallback` each time it is clicked. The only conditions are that the row is shown and the item is enabled. The checkbox is deliberately left alone until the callback sees a `success` status, and only then is it flipped. So between the tap and the response, the state that the next tap would send is still the old one.

Take an unwatched row tapped twice before the first response arrives. Both clicks pass `false` to `execute`, which probably makes the outer handler send two "watch" requests. The first success flips the checkbox to checked, writes `is_watcher` true into `itemData` and moves the row to index 0. The second success flips it back to unchecked, writes false and moves the row after the watched block. The server most likely holds the item as watched, but the row shows it as unwatched and sits among the unwatched rows. Nothing in the row tells the user a request is still running, apart from the global loading indicator that the callback hides.

I want a simple per-row flag that says a watch request is in flight. A click on the right-hand area while the flag is set does nothing except log a debug line, and the checkbox is disabled while it is set, so the user sees that the control is busy. Setting `setEnabled(false)` on the checkbox is the least intrusive visual cue available without touching layouts or resources. I also considered flipping the checkbox at tap time and reverting it on failure. That would change what the callback's reordering logic relies on, because it reads the checkbox after flipping it, and it would change what `execute` receives. Guarding the tap keeps the request contract exactly as it is.

The flag needs a way back to false in every outcome. `onResponse` clears it right after `hideLoading`, before the body is parsed. A JSON error, an error status, or even the `ClassCastException` the reorder code can throw will then still leave the control usable. `onFailure` clears it right after its own `hideLoading`. Clearing it at the top rather than inside the success branch matters: an empty body or a `status` other than `success` must also unlock the row.

The riskier case is a callback that never runs. `execute` belongs to the base class and passes the callback on to whoever handles the click. I probably cannot rely on every path there ending in `onResponse` or `onFailure`, for example when the handler decides not to send anything. If the flag only cleared on callbacks, one such tap would lock the watch area for the life of the row. So setting the flag also posts a fallback runnable on the root view with `postDelayed`, and it clears the flag after `WATCH_REQUEST_TIMEOUT_MS`, set to 15000. Every change of the flag first calls `removeCallbacks` for that runnable, so a normal response cancels the pending fallback and a new tap re-arms it from zero.

The timeout creates a second problem. After the fallback fires, the user may tap again, and the late callback of the first request could then clear the flag of the second one. To avoid that, each tap increments `watchRequestSerial` and hands the new value to the callback's constructor. The callback clears the flag through `finishWatchRequest(requestSerial)`, which does nothing unless the serial is still the current one. A late response still applies its result to the checkbox, the JSON and the row position, because the server really did change state. It just no longer decides whether the current request is finished.

The ordering at tap time matters too. The serial is incremented and the flag set before `execute` is called. If some path inside `execute` invokes the callback synchronously, for instance an immediate failure, the callback then sees a matching serial and clears the flag it was meant to clear. Setting the flag after `execute` would leave it stuck in that case until the timeout.

`bindView` should show the current state too. When the adapter binds the row again while a request is pending, the checkbox must stay disabled. I call the state update at the very top of `bindView`, before the `try`, because any missing JSON key aborts the rest of the method. Placing the call next to `setChecked` would skip it for rows with incomplete data.

The runnable and the listener are instance fields that reference `holder` only when they run. Field initialisers run before the constructor body, but nothing dereferences `holder` until a click or a post fires, so that order is safe, just as it is already for `clickListener`. All of this runs on the main thread: the callbacks already touch views directly, so they are evidently delivered there, and `postDelayed` on the root view runs there as well.

The plain row area, `await_item_background`, is untouched. Opening an item has nothing to race against, and its click still goes through `execute` with just the item and the view id. The arguments passed for the right-hand area are unchanged as well: the same item, id, pre-request checkbox state and a callback of the same class. The only addition is the constructor argument on the private callback class, which nobody outside the row creates. The factory still builds the row with `new AwaitListItem(context, listItem)`, and that constructor is unchanged.

One edge is deliberately left as it is. When the fallback fires because no callback ever came, the global loading indicator that the outer handler presumably showed is not hidden by this row. Hiding it would be a guess about someone else's state, so the timeout only restores the row's own control. The comments need updating alongside the code. The file header and the click listener's comment both say what a right-hand click does, and they must now say that it is ignored while an earlier one is pending. The callback's comment should also say that both outcomes release the pending state.

With the new behaviour, the double tap on the unwatched row goes like this. The first tap sets serial 1, disables the checkbox and sends `false`. The second tap finds the flag set and only logs. The success response clears the flag with serial 1, enables the checkbox, flips it to checked, writes `is_watcher` true and moves the row to index 0. The row and the server agree.

For a request that never answers, the first tap disables the checkbox. Fifteen seconds later the runnable clears the flag and the checkbox is enabled again. A second tap then sets serial 2. If the first response turns up after that, its serial 1 no longer matches, so the row stays marked busy until the second request reports back or times out.

A test should pin down several things. A second right-hand click before any response sends nothing. Both `onResponse`, including with an empty body or an error status, and `onFailure` re-enable the checkbox. A stale callback with an old serial leaves a newer pending request untouched. The fallback re-enables the control after the timeout and is cancelled when a response arrives first. Rebinding during a pending request keeps the checkbox disabled even when the item's JSON lacks a field.

@@ -3,7 +3,8 @@
  * await_list_item and wires two click areas. bindView then copies priority, title, status, type
  * icon, project name, watcher flag and due date into the views. Clicks go through the inherited
  * execute with the view id, and a click on the right-hand area also carries the watcher state and
- * an AwaitItemHttpCallback. When that request succeeds, the callback flips the checkbox, writes
+ * an AwaitItemHttpCallback. While such a request is pending, further clicks on that area are
+ * ignored and the checkbox is shown disabled. When that request succeeds, the callback flips the checkbox, writes
  * the new value into the row's JSON, and moves the row so watched rows stay above unwatched ones
  * in the parent AnimatorListView.
  */
@@ -50,6 +51,29 @@
      */
     private JSONObject itemData;
 
+    /** How long a watcher request may stay pending before clicks on the right-hand area work again. */
+    private static final long WATCH_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a click on the right-hand area until its callback reports back or the timeout
+     * passes. While it is set, further clicks on that area are ignored.
+     */
+    private boolean watchRequestPending;
+
+    /**
+     * Incremented for every watcher request. Only the callback carrying the current value clears
+     * watchRequestPending, so a late answer to a timed-out request cannot release a newer one.
+     */
+    private int watchRequestSerial;
+
+    private final Runnable clearPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DevCloudLog.debug("AwaitListItem", "watch request timed out, accepting clicks again");
+            setWatchRequestPending(false);
+        }
+    };
+
     /**
      * Both clickable areas share clickListener, which tells them apart by view id. Inflating with
      * a null parent means the root's XML layout params are not applied at this point.
@@ -81,6 +105,9 @@
      */
     @Override
     public void bindView(ViewGroup parent, ListItemAdapter.ItemLayoutParams lp) {
+        // Applied before any JSON is read, so a row with incomplete data still shows a pending
+        // watcher request.
+        updateWatchPendingState();
         Resources resources = holder.rootView.getContext().getResources();
         try {
             JSONObject itemData = (JSONObject) getItem().getData();
@@ -224,7 +251,35 @@
     }
 
     /**
-     * Both branches act only while the row is on screen and its item is enabled. The right-hand
+     * Marks the watcher request as started or finished. Starting also arms clearPendingRunnable,
+     * so a request whose callback never runs cannot leave the right-hand area ignoring clicks for
+     * good; finishing cancels it.
+     */
+    private void setWatchRequestPending(boolean pending) {
+        watchRequestPending = pending;
+        holder.rootView.removeCallbacks(clearPendingRunnable);
+        if (pending) {
+            holder.rootView.postDelayed(clearPendingRunnable, WATCH_REQUEST_TIMEOUT_MS);
+        }
+        updateWatchPendingState();
+    }
+
+    /**
+     * Ends the pending state only if requestSerial belongs to the most recent watcher request.
+     */
+    private void finishWatchRequest(int requestSerial) {
+        if (requestSerial == watchRequestSerial) {
+            setWatchRequestPending(false);
+        }
+    }
+
+    private void updateWatchPendingState() {
+        holder.watcherCheckBox.setEnabled(!watchRequestPending);
+    }
+
+    /**
+     * Both branches act only while the row is on screen and its item is enabled, and the
+     * right-hand area also only while no earlier watcher request is pending. The right-hand
      * area sends the checkbox state from before the request; the checkbox is flipped only later,
      * in the callback, once the server reports success.
      */
@@ -240,9 +295,18 @@
 
                     break;
                 case R.id.await_item_background_right:
+                    if (watchRequestPending) {
+                        DevCloudLog.debug("AwaitListItem", "watch request still pending, click ignored");
+                        break;
+                    }
                     if (AwaitListItem.this.getView().isShown() && getItem().isEnabled()) {
+                        // Set before execute, so a callback that runs synchronously still
+                        // finds its own serial and clears the flag.
+                        watchRequestSerial++;
+                        setWatchRequestPending(true);
                         AwaitListItem.this.execute(getItem(),
-                                v.getId(), holder.watcherCheckBox.isChecked(), new AwaitItemHttpCallback());
+                                v.getId(), holder.watcherCheckBox.isChecked(),
+                                new AwaitItemHttpCallback(watchRequestSerial));
                     }
 
                     break;
@@ -265,15 +329,23 @@
     }
 
     /**
-     * Both outcomes hide the loading indicator. On success the row moves, and on another status
-     * error.reason is shown. An empty body changes nothing else.
+     * Both outcomes hide the loading indicator and, if this is the latest watcher request, end
+     * the pending state before anything else can fail. On success the row moves, and on another
+     * status error.reason is shown. An empty body changes nothing else.
      */
     private class AwaitItemHttpCallback extends MobileHttpService.BaseHttpCallback {
+
+        private final int requestSerial;
+
+        AwaitItemHttpCallback(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
 
         @Override
         public void onResponse(RetrofitResponse<String> response) {
             super.onResponse(response);
             ViewController.getInstance().hideLoading();
+            finishWatchRequest(requestSerial);
             String body = response.getBody();
             if (!TextUtils.isEmpty(body)) {
                 try {
@@ -342,6 +414,7 @@
         public void onFailure(BaseException e) {
             super.onFailure(e);
             ViewController.getInstance().hideLoading();
+            finishWatchRequest(requestSerial);
         }
     }
 }
